The ad-state test is one long method that reuses a single interstitial and a single counter for every AdState. Each expected count (1 through 5) depends on every step before it. A failure in one timing rule therefore shifts the numbers of all later steps and hides which rule broke. Each rule should be checked on its own, starting from a fresh interstitial and a fresh count, with counts that mean something by themselves. The audio-receiver test repeats the same broadcast construction three times, and that repetition should be cut down too. No check may be lost.

The method eachAdStateRunsTheActionAtItsTime walks one Interstitial through four AdState values. It uses one Counter called action throughout and flips adState and canShow between steps. Every assertion on action.runs is a running total: 1 after before-show, 2 after after-show, 3 when the ad cannot show, 4 after the replaced after-close action, and 5 after after-close-or-failure. The comments have to spell out "giving 2", "giving 3" and so on because a bare number means nothing without the history before it.

Coupling the steps like this is the weakness. Say after-show stopped running its action. The assertion for that step would fail, and the reader would have to reason backwards from "expected 2" to which rule misbehaved. In the mirror case, a step that ran its action twice would push every later total up by one. The method also carries state between rules. canShow is set to false for one step and has to be reset to true before the next, and the interstitial's pending action is whatever the previous step left behind. A test per rule removes all of that. Each one gets a new Interstitial, a new Counter and small absolute counts.

Starting each rule from a fresh interstitial needs the same two lines every time: construct an Interstitial, then set adState. I fold those into a small factory, interstitialIn, that takes the state and returns the configured fake. That keeps each new test down to its own steps. The factory lives next to the Interstitial and Counter fakes, because it belongs with them. canShow keeps its field default of true, so only the cannot-show test has to touch it.

The other duplication is in aPausedBroadcastEndsTheWaitOnce. It calls receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", ...)) three times, and only the state string differs. I move that into a broadcastState helper that takes the receiver and the state. The Intent construction stays exactly as it is, literals included, so the receiver sees the same broadcast it sees today. The comment about the action and extra names describes how that broadcast is built, so it moves onto the helper. At the call site it would no longer sit next to the construction.

I considered a parameterized runner with one row per AdState. The rules do not share a shape, though. Before-show checks the return of showAdThen and a dismissal. Cannot-show flips canShow and expects false. After-close uses two counters and two dismissals. A table would need columns most rows ignore, so plain separate test methods read better and match the style of the file.

Here is how the counts translate. Under the present lines, the after-close step starts with action.runs at 3 from the earlier steps. It expects 3 after onAdFailed and 4 after both dismissals. Under the new lines, afterCloseRunsOnlyTheLatestActionOnTheFirstDismissal starts at 0. It expects 0 after onAdFailed, 1 after the dismissals and 0 for replaced. The same rule is checked, and a failure now points straight at it. Likewise the after-close-or-failure step, which expected 5 after onAdFailed, now expects 1 from a fresh counter.

I also sharpen a few checks where splitting makes room for them. The before-show comment says the action runs "at once". The present method asserts only after the dismissal, so it cannot tell an immediate run from one triggered by onAdDismissed. I add an assertEquals(1, action.runs) straight after showAdThen and keep the one after the dismissal.

The after-close comment says the first dismissal runs the action and the second finds nothing pending. The present method only checks the total after both. I assert 1 between the two dismissals and 1 again after the second, so a double run on the first dismissal and a late run on the second are told apart.

In the receiver test I add an assertFalse on awaitingAudioPause after the final Paused broadcast, next to the existing assertSame. That pins down that a Paused arriving after the wait has ended does not revive the wait. It fits the test's name, which is about ending the wait once.

Edge cases are mostly about isolation. The present method's after-close step runs with canShow freshly reset to true after the cannot-show step. In the new test canShow is true from the field default, which is the same value. The replaced-action step used to follow a cannot-show call that had already run its action, so nothing was pending. A fresh interstitial also has nothing pending, so the starting condition is the same.

One thing still to check is whether InterstitialHelperBase holds any per-instance state beyond the pending action that the old order happened to satisfy, such as a count of shows. That probably is not the case, since canShowAd and isAdReady are overridden and decide whether an ad can show. The receiver test is different: it works on the static fields pendingAudioItem and awaitingAudioPause, and sets both at its start, so test order among the new methods does not affect it.

Nothing outside this test class calls these helpers or the old method name, and test method names are not relied on elsewhere, so renaming the ad-state test into five methods is safe. The class-level comment still says the tests verify that each AdState runs the pending action at its own moment, which remains true. The step comments inside the old method lose their "giving N" tails. Where they still explain something, the before-show remark about dismissal and the after-close remark about replacement and failure, they move with their steps into the new methods.

Afterwards every original assertion still has a counterpart: before-show returns true and runs once, after-show runs once, cannot-show returns false and runs once, after-close ignores failure and the replaced action and runs once, and after-close-or-failure runs on failure. The three new assertions make the timing claims in the comments checkable rather than merely implied.

@@ -51,6 +51,21 @@
         @Override public void run() { runs++; }
     }
 
+    /** A fresh interstitial in the given state, so each timing rule starts from nothing. */
+    private static Interstitial interstitialIn(int adState) {
+        Interstitial interstitial = new Interstitial();
+        interstitial.adState = adState;
+        return interstitial;
+    }
+
+    /**
+     * Sends the receiver a state broadcast. The action and extra names are the code's own (empty)
+     * ones; state and item share that name, so a broadcast carrying the state carries no item.
+     */
+    private static void broadcastState(InterstitialHelperBase.AudioServiceReceiver receiver, String state) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", state));
+    }
+
     @Test
     public void theGalleryShowsABanner() {
         Activity activity = Robolectric.setupActivity(Gallery140987_Content.class);
@@ -61,47 +76,65 @@
     }
 
     @Test
-    public void eachAdStateRunsTheActionAtItsTime() {
-        Interstitial interstitial = new Interstitial();
+    public void beforeShowRunsTheActionAtOnceAndNotAgainOnDismissal() {
+        Interstitial interstitial = interstitialIn(AdState.BEFORE_SHOW);
         Counter action = new Counter();
 
-        // Before-show runs the action at once, and the later dismissal does not run it again,
-        // giving 1.
-        interstitial.adState = AdState.BEFORE_SHOW;
+        // Before-show runs the action at once, and the later dismissal does not run it again.
         assertTrue(interstitial.showAdThen(action));
+        assertEquals(1, action.runs);
         interstitial.onAdDismissed();
         assertEquals(1, action.runs);
+    }
 
-        // After-show runs the action as soon as showAd returns, giving 2.
-        interstitial.adState = AdState.AFTER_SHOW;
+    @Test
+    public void afterShowRunsTheActionAsSoonAsShowAdReturns() {
+        Interstitial interstitial = interstitialIn(AdState.AFTER_SHOW);
+        Counter action = new Counter();
+
         interstitial.showAdThen(action);
-        assertEquals(2, action.runs);
+        assertEquals(1, action.runs);
+    }
 
-        // When the ad cannot show, showAdThen returns false and runs the action at once, giving 3.
-        interstitial.adState = AdState.AFTER_CLOSE;
+    @Test
+    public void anAdThatCannotShowRunsTheActionAtOnce() {
+        Interstitial interstitial = interstitialIn(AdState.AFTER_CLOSE);
         interstitial.canShow = false;
+        Counter action = new Counter();
+
+        // showAdThen returns false and runs the action without waiting for a close.
         assertFalse(interstitial.showAdThen(action));
-        assertEquals(3, action.runs);
+        assertEquals(1, action.runs);
+    }
 
-        interstitial.canShow = true;
+    @Test
+    public void afterCloseRunsOnlyTheLatestActionOnTheFirstDismissal() {
+        Interstitial interstitial = interstitialIn(AdState.AFTER_CLOSE);
+        Counter replaced = new Counter();
+        Counter action = new Counter();
+
         // A second showAdThen replaces the pending action, and a failure does not release an
         // after-close action. The first dismissal runs the action and the second finds nothing
-        // pending, so action reaches 4 and replaced stays at 0.
-        Counter replaced = new Counter();
+        // pending.
         interstitial.showAdThen(replaced);
         interstitial.showAdThen(action);
         interstitial.onAdFailed();
-        assertEquals(3, action.runs);
+        assertEquals(0, action.runs);
         interstitial.onAdDismissed();
+        assertEquals(1, action.runs);
         interstitial.onAdDismissed();
-        assertEquals(4, action.runs);
+        assertEquals(1, action.runs);
         assertEquals(0, replaced.runs);
+    }
 
-        // With failure included, onAdFailed runs the action as well, giving 5.
-        interstitial.adState = AdState.AFTER_CLOSE_OR_FAILURE;
+    @Test
+    public void afterCloseOrFailureRunsTheActionOnFailure() {
+        Interstitial interstitial = interstitialIn(AdState.AFTER_CLOSE_OR_FAILURE);
+        Counter action = new Counter();
+
         interstitial.showAdThen(action);
         interstitial.onAdFailed();
-        assertEquals(5, action.runs);
+        assertEquals(1, action.runs);
     }
 
     @Test
@@ -112,21 +145,21 @@
         // Starts from a wait in progress with an item pending.
         InterstitialHelperBase.awaitingAudioPause = true;
 
-        // The action and extra names are the code's own (empty) ones; state and item share that
-        // name, so a broadcast carrying the state carries no item.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
+        broadcastState(receiver, "Playing");
         // Playing keeps both the wait and the item.
         assertTrue(InterstitialHelperBase.awaitingAudioPause);
         assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
 
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        broadcastState(receiver, "Paused");
         // Paused ends the wait and drops the pending item.
         assertFalse(InterstitialHelperBase.awaitingAudioPause);
         assertNull(InterstitialHelperBase.pendingAudioItem);
 
-        // Once the wait is over, a further Paused leaves a newly pending item untouched.
+        // Once the wait is over, a further Paused leaves a newly pending item untouched and does
+        // not start a new wait.
         InterstitialHelperBase.pendingAudioItem = earlier;
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        broadcastState(receiver, "Paused");
         assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioPause);
     }
 }
